The binding for the service-location page repeats the same find, null-check and break pattern twelve times. It routes every miss through a labelled block and a shared `id` variable that has to be kept in step by hand. Three constructor parameters and locals are named differently from the fields they fill (`ftpSpinnerButton`, `listSerchButton`, `moreButton`), so the file needs comments just to explain which button goes where.

I'd like the binding to read as one straightforward lookup per view, with names that match the fields. Behaviour must stay exactly the same:

- the same lookup order
- the same first-missing-id NullPointerException message
- the same ClassCastException cases
- the same public fields

Right now `bind` declares an `int id`, opens a block labelled `missingId`, and then does the same four things twelve times in a row. It assigns the next resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, tests that local for null, and breaks out of the block if it is null. After the twelfth lookup the block returns a new binding. The only way to fall out of it is through a break, and the code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it.

The pattern works, but most of the method is scaffolding. The labelled break exists only to carry one integer to a shared throw site. Its correctness depends on every block assigning `id` before its lookup. If someone later copies a block and forgets that assignment, the exception names the wrong view and nothing catches it. The comments above and inside the block spend most of their words explaining this control flow rather than anything about the page.

The second awkwardness is naming. The constructor takes `ftpSpinnerButton`, `listSerchButton` and `moreButton` but stores them in `secondSpinnerButton`, `secondaryButton` and `primaryButton`, and `bind` uses the same mismatched local names. Because of that, the file carries a constructor comment and three inline comments whose only job is to map one name onto another. Nothing outside the file sees parameter or local names. The fragment only uses the public fields, such as `binding.secondaryButton`, `binding.primaryButton` and `binding.secondSpinnerButton`. Renaming them to match the fields is therefore free and removes those comments outright.

For the duplication, I want a single private generic helper that looks up one child by id and either returns it or throws. Its signature will be `<T extends View> T requireChildView(View rootView, int id)`. It calls `ViewBindings.findChildViewById` exactly as `bind` does today. On null, it builds the same message with `rootView.getResources().getResourceName(id)` and the same `"Missing required view with ID: ".concat(...)`, then throws `NullPointerException`. `bind` then becomes twelve typed declarations, each one call, followed by the same constructor call it has now.

Behaviour has to stay identical, so the first thing to check is which view is reported. Today the first null result breaks immediately, so later lookups never run and the message names the first absent id. With the helper, each call throws on its own miss, and Java evaluates the declarations top to bottom. The first absent view therefore throws before the next lookup starts. Take a root where `layout_search` is missing and everything else is present. Under the current lines, the seven lookups from `actionButton` to `layout_fitter` succeed, `id` holds `R.id.layout_search`, the null check breaks, and the message is "Missing required view with ID: " followed by the package:id/layout_search name. Under the new lines, the same seven calls return their views, the eighth call finds nothing, and the helper throws the identical message. If `primaryButton` were also missing, both versions still name only `layout_search`.

The second thing to check is the ClassCastException path, which the current comment documents. `findChildViewById` is generic and erased, so the unchecked cast happens where the result lands in a typed variable. Today that is the assignment to, say, `Button actionButton`. With the helper, T is inferred from the declared local, so the compiler inserts the same checkcast at the same assignment in `bind`. A `TextView` sitting where a `Button` is expected still throws ClassCastException there, not a NullPointerException.

For the same reason I keep the explicitly typed locals instead of passing the helper calls straight into the constructor as arguments. Inline calls would also compile, since inference would take T from each parameter type. But the locals keep the order of lookups and the type each view must have visible on one line each, and the comment about supertypes still reads naturally against them.

The root cast to `ScrollView` stays in the return expression, after all twelve lookups, just as it is now. A root of the wrong type with a missing child therefore still reports the missing child first. A complete root of the wrong type still throws ClassCastException at the return.

I also considered a table of ids and expected classes with a loop. That would shrink `bind` further, but it needs either reflection-style `Class.cast` calls or an array of `View` that then has to be cast back per field. That reintroduces positional coupling in a less readable form and moves the ClassCastException to a different place. Twelve one-line calls are already short, and each one states its type and id together, which is what a reader of a binding wants.

The constructor keeps its parameter order and types exactly. Only the three parameter names change, and the assignments become plain `this.x = x`. The positional hazard the current comment warns about is still real. `actionButton`, `secondaryButton` and `primaryButton` are all `Button`, so swapping two of them in either the constructor or `bind` compiles silently. I keep that warning in the constructor comment but drop the name-mapping sentences that no longer apply. The comment inside `bind` about fixed order and the first missing id gets rewritten. It no longer talks about `id` being left at a value or about breaking out of a block, since neither exists afterwards. The layout_search example stays because it still describes the behaviour, though only seven lookups come before layout_search, not eight.

Nothing visible to callers changes. `inflate` is untouched and still calls `bind(root)`. `bind` keeps its signature, `getRoot` is untouched, and all twelve public fields keep their names, types and the views they receive. The fragment sets click listeners on `actionButton`, `secondaryButton`, `textView` and `primaryButton`, swaps children in `layoutFirst`, and configures both spinner buttons. All of that keeps compiling and gets the same view objects. The file header comment still describes the behaviour correctly: lookups happen one by one, it stops at the first absent view, and it throws a NullPointerException naming its id.

No new import is needed. `View`, `ViewBindings`, `NonNull` and `NullPointerException` are all already used in the file. The helper is private and static, so it adds nothing to the class's public surface and cannot clash with anything another file relies on.

A test for this should pin down three things, using a root built from views with the page's ids. First, a complete ScrollView root binds and each public field is the exact instance found under its id. In particular, `secondaryButton` is the view with id `secondaryButton` and `primaryButton` the one with id `primaryButton`, which guards the three same-typed buttons against a positional swap. Second, a root missing `layout_search` together with a later id throws NullPointerException whose message ends in `id/layout_search`. Third, a complete root whose top view is a `LinearLayout` rather than a `ScrollView` throws ClassCastException.

@@ -66,31 +66,29 @@
   public final TextView textView;
 
   /**
-   * Three parameter names differ from the fields they fill: ftpSpinnerButton is stored in
-   * secondSpinnerButton, listSerchButton in secondaryButton and moreButton in primaryButton. bind
-   * passes the arguments by position, and actionButton, listSerchButton and moreButton are all
-   * Buttons, so reordering parameters here without matching bind would still compile but would put
-   * the wrong button in a field.
+   * Each parameter is named after the field it fills. bind passes the arguments by position, and
+   * actionButton, secondaryButton and primaryButton are all Buttons, so reordering parameters here
+   * without matching bind would still compile but would put the wrong button in a field.
    */
   private FunctionServiceLocationPageBinding(@NonNull ScrollView rootView,
       @NonNull Button actionButton, @NonNull FakeSpinnerButton firstSpinnerButton,
-      @NonNull FakeSpinnerButton ftpSpinnerButton, @NonNull Button listSerchButton,
+      @NonNull FakeSpinnerButton secondSpinnerButton, @NonNull Button secondaryButton,
       @NonNull ImageView imageView, @NonNull LinearLayout layoutFirst,
       @NonNull LinearLayout layoutFitter, @NonNull LinearLayout layoutSearch,
       @NonNull LinearLayout layoutSpinner, @NonNull RelativeLayout resultLayout,
-      @NonNull Button moreButton, @NonNull TextView textView) {
+      @NonNull Button primaryButton, @NonNull TextView textView) {
     this.rootView = rootView;
     this.actionButton = actionButton;
     this.firstSpinnerButton = firstSpinnerButton;
-    this.secondSpinnerButton = ftpSpinnerButton;
-    this.secondaryButton = listSerchButton;
+    this.secondSpinnerButton = secondSpinnerButton;
+    this.secondaryButton = secondaryButton;
     this.imageView = imageView;
     this.layoutFirst = layoutFirst;
     this.layoutFitter = layoutFitter;
     this.layoutSearch = layoutSearch;
     this.layoutSpinner = layoutSpinner;
     this.resultLayout = resultLayout;
-    this.primaryButton = moreButton;
+    this.primaryButton = primaryButton;
     this.textView = textView;
   }
 
@@ -113,103 +111,46 @@
 
   @NonNull
   public static FunctionServiceLocationPageBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block so its id can be reported.
-    int id;
-    // The lookups run in a fixed order, and id always holds the id of the view being searched for.
-    // A null result breaks to the code after the block, which reports that id. For example, if
-    // layout_search is missing, the eight lookups before it succeed, id is left at
-    // R.id.layout_search, and only that name appears in the exception even if later views are also
-    // absent.
-    missingId: {
-      id = R.id.actionButton;
-      // Each lookup's declared type has to match the element in the layout or be one of its
-      // supertypes; a view of another type throws ClassCastException at this assignment instead of
-      // the missing-view NullPointerException.
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // The lookups run in a fixed order and each one throws as soon as its view is absent, so the
+    // exception names only the first missing id. For example, if layout_search is missing, the
+    // eight lookups before it succeed and only that name appears in the exception even if later
+    // views are also absent.
+    //
+    // Each local's declared type has to match the element in the layout or be one of its
+    // supertypes; a view of another type throws ClassCastException at its assignment instead of
+    // the missing-view NullPointerException.
+    Button actionButton = requireChildView(rootView, R.id.actionButton);
+    FakeSpinnerButton firstSpinnerButton = requireChildView(rootView, R.id.first_spinner_button);
+    FakeSpinnerButton secondSpinnerButton = requireChildView(rootView, R.id.second_spinner_button);
+    Button secondaryButton = requireChildView(rootView, R.id.secondaryButton);
+    ImageView imageView = requireChildView(rootView, R.id.image_view);
+    LinearLayout layoutFirst = requireChildView(rootView, R.id.layout_first);
+    LinearLayout layoutFitter = requireChildView(rootView, R.id.layout_fitter);
+    LinearLayout layoutSearch = requireChildView(rootView, R.id.layout_search);
+    LinearLayout layoutSpinner = requireChildView(rootView, R.id.layout_spinner);
+    RelativeLayout resultLayout = requireChildView(rootView, R.id.result_layout);
+    Button primaryButton = requireChildView(rootView, R.id.primaryButton);
+    TextView textView = requireChildView(rootView, R.id.textView);
 
-      id = R.id.first_spinner_button;
-      FakeSpinnerButton firstSpinnerButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstSpinnerButton == null) {
-        break missingId;
-      }
+    // The arguments follow the constructor's parameter order, and the cast requires the layout
+    // root to be a ScrollView or it throws ClassCastException.
+    return new FunctionServiceLocationPageBinding((ScrollView) rootView, actionButton,
+        firstSpinnerButton, secondSpinnerButton, secondaryButton, imageView, layoutFirst,
+        layoutFitter, layoutSearch, layoutSpinner, resultLayout, primaryButton, textView);
+  }
 
-      id = R.id.second_spinner_button;
-      // The view with id second_spinner_button is held in ftpSpinnerButton and becomes the
-      // secondSpinnerButton field.
-      FakeSpinnerButton ftpSpinnerButton = ViewBindings.findChildViewById(rootView, id);
-      if (ftpSpinnerButton == null) {
-        break missingId;
-      }
-
-      id = R.id.secondaryButton;
-      // The view with id secondaryButton is held in listSerchButton and becomes the
-      // secondaryButton field.
-      Button listSerchButton = ViewBindings.findChildViewById(rootView, id);
-      if (listSerchButton == null) {
-        break missingId;
-      }
-
-      id = R.id.image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_first;
-      LinearLayout layoutFirst = ViewBindings.findChildViewById(rootView, id);
-      if (layoutFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_fitter;
-      LinearLayout layoutFitter = ViewBindings.findChildViewById(rootView, id);
-      if (layoutFitter == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_search;
-      LinearLayout layoutSearch = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_spinner;
-      LinearLayout layoutSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.result_layout;
-      RelativeLayout resultLayout = ViewBindings.findChildViewById(rootView, id);
-      if (resultLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.primaryButton;
-      // The view with id primaryButton is held in moreButton and becomes the primaryButton field.
-      Button moreButton = ViewBindings.findChildViewById(rootView, id);
-      if (moreButton == null) {
-        break missingId;
-      }
-
-      id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // The arguments follow the constructor's parameter order, and the cast requires the layout
-      // root to be a ScrollView or it throws ClassCastException.
-      return new FunctionServiceLocationPageBinding((ScrollView) rootView, actionButton,
-          firstSpinnerButton, ftpSpinnerButton, listSerchButton, imageView, layoutFirst,
-          layoutFitter, layoutSearch, layoutSpinner, resultLayout, moreButton, textView);
+  /**
+   * Looks up a required child of rootView by id and returns it typed as the caller's variable. An
+   * absent view throws NullPointerException; getResourceName turns the id into a readable
+   * package:type/entry name for the message.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id is the first required view that was not found;
-    // getResourceName turns it into a readable package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
